The Totem of Flight gives no sign that it is about to give out. Once it has been held long enough it takes a random amount of durability damage, and if that breaks it, a survival player loses flight in mid-air with no chance to land first.

Players should get a short on-screen notice above the hotbar, about ten seconds and again about five seconds before the next wear, saying that the totem may break. It should appear only when that wear really could break it. How fast the totem wears, and how much, must stay as it is.

While the totem sits in the off hand, the counter under totemOfFlight grows by 1 per tick, and once it is past 300 the stack takes a random 1 to 10 points of damage. If func_96631_a reports a break, one item is removed and its damage is reset. Nothing in that path speaks to the player. With the totem gone from the off hand, the later check sets field_75100_b to false for anyone not in creative or spectator mode, so the first sign of a break is the fall itself.

Everything needed for a useful notice is already at hand. The counter says how far away the next wear is, and the stack knows its maximum and current damage. The largest possible hit is 10, so a totem with 10 or fewer points left may not survive the next wear, while one with 11 or more certainly will. That gives a threshold that follows from the wear rule instead of an arbitrary percentage. I put the 300 and the 10 into constants shared by the wear code and the warning, because a warning that drifts away from the real wear would be worse than none.

The obvious alternative is to speak up right after a wear leaves the totem weak. That is the simplest hook, but the next wear is then about 300 ticks away, and an action bar message fades long before that. It also stays silent when a player picks up a totem that is already nearly spent. Checking the held stack at counter values 100 and 200 covers both cases and puts the last notice close to the moment that matters. A message on every tick would be noise, and softening the fall after a break would change the balance of the item, which nobody needs for this.

Take a totem with a maximum of 100 and 95 damage. Today the counter passes 100 and 200 in silence, and at 301 a roll of 7 takes it to 102 and breaks it. With the warning in place, the player reads "Totem of Flight may break in 10 seconds" at 100 and the same text with 5 at 200, and the roll at 301 goes as before. With 80 damage on the same totem, 20 points are left, so nothing is shown at either value.

The seconds come from the distance to 300 divided by 20, so they are one tick short of the real wear, which happens only above 300. That is close enough for a player. At 300 itself the counter is also a multiple of 100, but "0 seconds" helps nobody, so the notice applies only below the interval.

The procedure is called from TotemOfFlightItem, probably on the client as well as the server. Each side would then keep its own counter, and the two could disagree, so I send the notice from the server side only. A stack that cannot be damaged is skipped too, since it never breaks however worn it looks. An enchantment that sometimes absorbs wear can still save a totem, which is why the text says "may". Creative players get the notice as well: they keep their flight, but the item can still be lost.

The text is a plain English string. A translation key would need an entry in the language files, and this change should stand on its own; it can move there later. The totemOfFlight tag keeps its name and meaning, so stored counts carry on working.

A test should pin down the boundary: 10 points left gives a notice at 100 and 200, and 11 points left gives none. It should also check silence at 99, 101 and 300, on the client side, and for an undamageable stack. Finally, wear should still happen at 301 and not at 300, with a roll from 1 to 10.

@@ -2,7 +2,8 @@
  * Runs each tick for an entity and grants or removes flight depending on what it holds in the off
  * hand. While that item is the Totem of Flight, a player may fly and a tick counter stored in the
  * entity's persistent data under totemOfFlight grows by 1. Past 300, the totem takes random
- * durability damage and the counter restarts. With anything else there, players not in creative or
+ * durability damage and the counter restarts. When that damage could break the totem, the player is
+ * warned in the action bar beforehand. With anything else there, players not in creative or
  * spectator mode lose the ability to fly.
  */
 package net.mcreator.infernocraftrevived.procedures;
@@ -17,8 +18,17 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.StringTextComponent;
 
 public class TotemOfFlightTickProcedure {
+	// The totem takes damage once the counter is past this value
+	private static final int WEAR_INTERVAL = 300;
+	// The most damage the totem can take at once
+	private static final int MAX_WEAR = 10;
+	// Held ticks between two warnings that the totem may break
+	private static final int WARNING_STEP = 100;
+	private static final int TICKS_PER_SECOND = 20;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -41,13 +51,18 @@
 						: 0) == 1;
 				((PlayerEntity) entity).func_71016_p();
 			}
+			// The warning comes ahead of the damage, while the player can still land
+			if (entity instanceof PlayerEntity) {
+				warnBeforeBreak((PlayerEntity) entity, ((PlayerEntity) entity).func_184592_cb(),
+						entity.getPersistentData().func_74769_h("totemOfFlight"));
+			}
 			// Every 300 ticks held, the totem takes some damage and the counter restarts
-			if (entity.getPersistentData().func_74769_h("totemOfFlight") > 300) {
+			if (entity.getPersistentData().func_74769_h("totemOfFlight") > WEAR_INTERVAL) {
 				{
 					ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
 					// The damage is a random amount from 1 to 10, both ends included. If the stack
 					// breaks, one item is removed and its damage is reset.
-					if (_ist.func_96631_a((MathHelper.func_76136_a(new Random(), 1, 10)), new Random(), null)) {
+					if (_ist.func_96631_a((MathHelper.func_76136_a(new Random(), 1, MAX_WEAR)), new Random(), null)) {
 						_ist.func_190918_g(1);
 						_ist.func_196085_b(0);
 					}
@@ -68,4 +83,20 @@
 			}
 		}
 	}
+
+	/*
+	 * Shows an action bar message at each warning step before the next damage, but only if that
+	 * damage could break the totem. Sent from the server side only, so it appears once.
+	 */
+	private static void warnBeforeBreak(PlayerEntity player, ItemStack totem, double heldTicks) {
+		if (player.field_70170_p.func_201670_d() || !totem.func_77984_f())
+			return;
+		if (heldTicks >= WEAR_INTERVAL || heldTicks % WARNING_STEP != 0)
+			return;
+		int remaining = totem.func_77958_k() - totem.func_77952_i();
+		if (remaining > MAX_WEAR)
+			return;
+		int seconds = (int) ((WEAR_INTERVAL - heldTicks) / TICKS_PER_SECOND);
+		player.func_146105_b(new StringTextComponent("Totem of Flight may break in " + seconds + " seconds"), true);
+	}
 }
